The related-news cards are always half as wide as the whole display, whatever the actual width of the list that holds them. On a tablet the related-news strip sits inside the article layout, so it is usually narrower than the screen, and cards come out too wide and get cut off. The size is also fixed when a card is first created, so it goes stale if the list is resized. The adapter also crashes unless its context is an Activity. Cards should fill the list's real width, and the number of cards visible at once should be adjustable.

Today the inner ViewHolder constructor sets the card width. It casts the adapter's context to Activity, asks the window manager for the default display, and sets the layout params width of rootView to display.getWidth() / 2. Nothing else ever touches the width. The size therefore depends only on the physical display, and it is decided once per holder, at inflation.

That is the wrong measure for this adapter. The list is a strip of related news, and the adapter is built for the tablet article screen: ArticleTabletAdapter creates it and attaches a click listener. Such a strip probably lives inside a column or padded container that is narrower than the screen. Take a 1280 px wide display and a RecyclerView that is 800 px wide with 16 px padding on each side. Each card is 640 px today, so the second card is cut off at the right edge. The intent, "each item takes half of the screen width", is really "two cards fit side by side", and that should be measured against the space the list actually has.

There are two further weaknesses. Width is decided only when a holder is created. If the RecyclerView later changes size, for example in multi-window mode or on a configuration change the activity handles itself, recycled holders keep their old width. The Activity cast also means any non-Activity context, such as a themed wrapper, throws a ClassCastException in onCreateViewHolder.

My plan is to move the sizing decision from the ViewHolder into the adapter. The adapter keeps a cached item width and a visible item count, which defaults to 2 through DEFAULT_VISIBLE_ITEM_COUNT. The count is a float, so a caller can ask for 1.5 cards to hint that the strip scrolls. computeItemWidth takes the attached RecyclerView's width minus its left and right padding and divides by the visible count. When no width is known yet, because the adapter is not attached or the list has not been laid out, it falls back to getDisplayWidth. That helper uses the window manager's display when the context is an Activity, exactly as now, and otherwise uses the resources' display metrics. The Activity requirement goes away, and the first-frame behaviour matches today's when nothing better is known.

To know the real width, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override them. On attach I store the view, register a View.OnLayoutChangeListener and compute an initial width. On detach I unregister the listener and clear the reference only if it is the same view, so an adapter that is shared briefly does not lose track of its current host. The listener reacts only when the horizontal extent changes (right - left against oldRight - oldLeft). A vertical resize alone does not cause a rebind.

When the computed width differs from the cached one, updateItemWidth stores it and posts notifyDataSetChanged to the RecyclerView. I post instead of calling directly because onLayoutChange runs at the end of a layout pass. Requesting another layout from inside that pass is fragile, while the next loop iteration is safe. notifyDataSetChanged is blunt, but the list is a handful of related articles, and every visible card has to change size anyway. Finer item-range notifications would add bookkeeping with no visible benefit.

The new width has to reach the cards. The constructor still sizes the card once, now through applyItemWidth(getItemWidth()), so a freshly inflated card is right before its first measure. onBindViewHolder also calls applyItemWidth before bindDataToViews, so a rebind after a resize or a change of the visible count corrects recycled holders too. applyItemWidth compares the current params width with the target and calls requestLayout only on a real change. Ordinary scrolling therefore costs no extra layout passes. getItemWidth computes lazily when the cache is still zero, which covers a holder created before the adapter was ever attached.

I thought about keeping the sizing in the ViewHolder and just passing parent from onCreateViewHolder. That would fix the wrong reference width, but not resizing or a configurable count, and every holder would measure the parent on its own. I also thought about relying on the layout manager, for example a GridLayoutManager with a horizontal span. The strip's layout manager is set up by the caller, though, and the adapter cannot assume anything about it. Keeping the rule in the adapter means the calling code needs no change.

The setter for the visible count rejects zero and negative values with an IllegalArgumentException, since dividing by them would give an infinite or negative width. After storing the new count it recomputes the width and calls notifyDataSetChanged right away. That call comes from caller code, not from a layout callback, so it needs no posting. A matching getter exposes the current value.

Worked examples: with the 1280 px display and an 800 px list with 16 px padding, the first holders may be created before layout and get 1280 / 2 = 640 px from the fallback. When layout completes, the listener sees the width go from 0 to 800, computes (800 - 32) / 2 = 384, posts a rebind, and both cards fit. With a visible count of 1.5 in the same list, each card is (int) (768 / 1.5) = 512 px. On a 1081 px list without padding and the default count, 1081 / 2f is 540.5 and truncates to 540, so the "odd width rounds down" rule in the old comment still holds. I move that comment to computeItemWidth, where the division now happens.

A few edge cases need thought. If the RecyclerView is padded so much that available width is zero or negative, computeItemWidth treats it as unknown and uses the display width, not a zero-width card. The Activity branch keeps the deprecated Display.getWidth() the file already uses, so behaviour on devices that work today does not shift. The new fallback only affects contexts that crashed before. Detach removes the layout listener, so a detached adapter no longer reacts to its old host's layouts and stops posting rebinds to it. It still keeps its context, as before.

Other parts need to follow. The file header says each card is half the display's width and that the ViewHolder sizes the card, and the ViewHolder javadoc says the context must be an Activity. Both become false, so I rewrite them. No new imports are needed: Activity, Display, View and ViewGroup are already imported, and the attach callbacks belong to RecyclerView.Adapter. The constructor, the listener getter and setter, the public field and the static getContext accessor stay as they are. The calling code keeps compiling and gets two cards per visible width by default, as before.

A test should check several things. An attached adapter with a known RecyclerView width and padding yields cards of (width - padding) / count. Changing only the height of the list triggers no rebind. A width change does trigger one, and recycled holders take the new width on their next bind. A non-Activity context no longer throws. A visible count of 0 or below is rejected. A count of 2 on an unattached adapter reproduces today's half-display width.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of SmallNews items as horizontal cards in a RecyclerView, each card half the
- * display's width. onCreateViewHolder inflates the card layout, and the inner ViewHolder binds its
- * views through ButterKnife and sizes the card. onBindViewHolder passes the item at that position
+ * Shows a list of SmallNews items as horizontal cards in a RecyclerView. By default two cards fill
+ * the RecyclerView's width inside its padding; the number of visible cards can be changed, and the
+ * cards are resized whenever the list's width changes. Before the list has a width, the display's
+ * width is used instead. onCreateViewHolder inflates the card layout, and the inner ViewHolder
+ * binds its views through ButterKnife and applies the adapter's current card width, which
+ * onBindViewHolder applies again before it passes the item at that position
  * to bindDataToViews, which applies fonts and theme colors, fills the text, image and badge, and
  * sets a click handler. The click handler reads the adapter's onItemClickListener only when
  * tapped, so a listener set after binding still receives clicks.
@@ -43,6 +46,27 @@
     public ArticleAdapter.ArticleAdapterListener onItemClickListener = null;
     private Context mContext;
 
+    /**
+     * Number of cards that fit side by side when no other count has been set.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 2f;
+
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    // Cached card width in pixels; 0 means it has not been computed yet.
+    private int mItemWidth = 0;
+    private RecyclerView mRecyclerView;
+
+    // Recomputes the card width when the list's horizontal size changes, e.g. on resize.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth();
+            }
+        }
+    };
+
     public HorizontalRelatedNewsAdapter(Context context, List<SmallNews> listNews) {
         this.mContext = context;
         this.mListNews = listNews;
@@ -53,6 +77,23 @@
      */
     public static Context getContext(HorizontalRelatedNewsAdapter adapter) {
         return adapter.mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+        mItemWidth = computeItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,6 +109,8 @@
         HorizontalRelatedNewsAdapter.ViewHolder viewHolder = (HorizontalRelatedNewsAdapter.ViewHolder) holder;
         // The position must be within mListNews; getItemCount reports 0 for a null list, so no
         // bind happens then.
+        // Recycled holders may carry a width from before the list was resized.
+        viewHolder.applyItemWidth(getItemWidth());
         viewHolder.bindDataToViews(mListNews.get(position));
     }
 
@@ -84,6 +127,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public float getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    /**
+     * Sets how many cards fit side by side in the list's width; fractional values such as 1.5
+     * leave part of the next card visible. The value must be greater than zero.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (visibleItemCount <= 0f) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        mVisibleItemCount = visibleItemCount;
+        mItemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        if (mItemWidth <= 0) {
+            mItemWidth = computeItemWidth();
+        }
+        return mItemWidth;
+    }
+
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != mItemWidth) {
+            mItemWidth = newWidth;
+            if (mRecyclerView != null) {
+                // Posted, because this runs at the end of a layout pass.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    private int computeItemWidth() {
+        int availableWidth = 0;
+        if (mRecyclerView != null) {
+            availableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            // Not attached or not laid out yet.
+            availableWidth = getDisplayWidth();
+        }
+        // The result is truncated, so an odd width rounds down: with two visible cards a 1080 px
+        // wide list gives 540 px cards, and 1081 px also gives 540 px.
+        return (int) (availableWidth / mVisibleItemCount);
+    }
+
+    private int getDisplayWidth() {
+        if (mContext instanceof Activity) {
+            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root)
@@ -105,19 +210,26 @@
         TextView txtBadgeText;
 
         /**
-         * The adapter's context must be an Activity, because the constructor casts it to reach the
-         * window manager.
+         * Sizes the card from the adapter's current item width. The adapter's context does not
+         * have to be an Activity; without one the fallback width comes from the display metrics.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // each item takes half of the screen width
-            Display display = ((Activity) getContext(HorizontalRelatedNewsAdapter.this)).getWindowManager().getDefaultDisplay();
-            // Integer division, so an odd width rounds down: on a 1080 px wide display each card
-            // is 540 px, and on 1081 px it is also 540 px.
-            rootView.getLayoutParams().width = display.getWidth() / 2;
-            rootView.requestLayout();
+            applyItemWidth(getItemWidth());
+        }
+
+        /**
+         * Sets the card's width, requesting a new layout only when the width really changes, so
+         * recycled cards pick up a new width after the list resizes.
+         */
+        void applyItemWidth(int width) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                rootView.requestLayout();
+            }
         }
 
         public void bindDataToViews(final SmallNews news) {
